The trap screen pairs each of its five buttons with a fixed integer trap code, but that pairing is written out twice: once when the buttons are wired in onCreate and again when refreshButtons rebinds them. The codes are bare numbers, and a comment warns that any change must be made in both places. If one copy drifts, a button sends one code when tapped and another after a refresh. The pairing of button to code should be stated once, with readable names for the codes. What each button sends, and when, must stay exactly as it is today.

Today the activity keeps five separate View fields, one per trap button. In onCreate, and only when presenter is non-null, it looks up each button by its layout id. It then gives each one a ClickListenerAdapter around a new TrapAction built from the presenter and a literal code. Start/finish gets 3, start 1, standing start 5, finish 2 and split 4. refreshButtons repeats the same five pairs, but calls ViewBinder.bind with a freshly built TrapAction for each field. The comment inside onCreate admits the problem: a button's code lives in both methods, and changing it means changing it twice.

The cause is that the button-to-code mapping is not data anywhere. It exists only as ten hand-written statements spread over two methods, using numbers that say nothing about which trap they mean. Take a maintainer who renumbers the split trap to 6 and only touches onCreate. A tap on the split button sends 6 until the presenter calls refreshButtons. After that, the rebound action probably carries 4. Nothing in the file would catch the mismatch.

My plan is to turn the mapping into a table at the top of the class. First come five named constants for the codes: TRAP_START 1, TRAP_FINISH 2, TRAP_START_FINISH 3, TRAP_SPLIT 4 and TRAP_STANDING_START 5. Two parallel arrays then hold the layout ids and the trap types, paired by position. The five View fields become one array of buttons with the same length as the id table. A small private helper builds the TrapAction for a given position, and both onCreate and refreshButtons loop over the table through it. The code for any button is then written once, and the two methods cannot disagree.

I considered keeping the five fields and only swapping the literals for constants. That removes the unreadable numbers but still leaves two parallel lists of five statements that must be kept in step. I also considered reusing one TrapAction per button in both the listener and the bind call. The existing comment in refreshButtons says new actions are built on every call, and I do not know whether ViewBinder.bind relies on getting a fresh object. So I keep building a new action per call, now through the shared helper. An enum would read nicely, but TrapAction takes an int and the presenter probably interprets that int, so the codes stay ints.

The order of the table matters for behaviour. refreshButtons today binds start/finish, start, standing start, finish, split, in that order. The table keeps that order, so the sequence of bind calls stays the same. The codes themselves stay the same numbers. Nothing leaving this activity changes: neither the values handed to TrapAction nor the presenter's protocol.

The case without a presenter needs care. Today the five fields stay null, and refreshButtons still calls ViewBinder.bind five times with null views and actions built on a null presenter. The button array is allocated at construction with the table's length, so its slots stay null in exactly the same way. refreshButtons then makes the same five calls with the same null views. I am not adding a guard there, because that would change what callers observe and is not what this task is about. I do update the comment in onCreate so it talks about array slots rather than fields.

One small difference: findViewById and setOnClickListener now alternate per button, instead of all lookups happening first. That only matters if an id is missing from the layout. Then the activity fails with a null dereference either way, a little earlier in the sequence. In the normal case all five buttons are found and wired exactly as before. I also fix the file's header comment so it says where the pairing now lives, and drop the inline warning about keeping two methods in step, since it would otherwise be false.

As a worked example, take a tap on the standing start button. Today it runs a TrapAction built with code 5 from the literal in onCreate. After a refresh, ViewBinder.bind gets another action with the literal 5 from refreshButtons. Under the new code the button sits at index 2 of the id table. TRAP_TYPES at index 2 is TRAP_STANDING_START, which is 5, so both paths produce code 5 from the same cell. The split button sits at index 4 and yields TRAP_SPLIT, 4, on both paths. Changing that one constant now changes the tap and the refresh together.

A test should pin down that each of the five layout ids sends its present code when tapped: 3, 1, 5, 2 and 4 for start/finish, start, standing start, finish and split. It should also check that after refreshButtons each button is bound to an action with the same code. The two tables should be asserted to have equal lengths, since a mismatch would break the position pairing. Finally, refreshButtons on an activity with no presenter should make the same five bind calls with null views as it does now.

@@ -2,7 +2,8 @@
  * Shows five trap buttons and passes each tap to the TrapsPresenter as a TrapAction carrying a
  * fixed integer code for that button. onCreate loads the layout and wires the buttons only when a
  * presenter exists. refreshButtons, called through the presenter's view interface, rebinds each
- * button with a new action of the same code.
+ * button with a new action of the same code. Which code belongs to which button is stated once,
+ * in the button table at the top of the class.
  */
 package app.core;
 
@@ -13,13 +14,37 @@
 
 public class TrackWidgetTrapsActivity extends BaseActivity implements TrapsPresenter.View
 {
+	// trap types, as passed to the presenter.
+
+	private static final int TRAP_START = 1;
+	private static final int TRAP_FINISH = 2;
+	private static final int TRAP_START_FINISH = 3;
+	private static final int TRAP_SPLIT = 4;
+	private static final int TRAP_STANDING_START = 5;
+
+	// the trap buttons, each layout id paired with its trap type by position.
+
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.live_traps_start_finish_button,
+		R.id.live_traps_start_button,
+		R.id.live_traps_standing_start_button,
+		R.id.live_traps_finish_button,
+		R.id.live_traps_split_button
+	};
+
+	private static final int[] TRAP_TYPES =
+	{
+		TRAP_START_FINISH,
+		TRAP_START,
+		TRAP_STANDING_START,
+		TRAP_FINISH,
+		TRAP_SPLIT
+	};
+
 	// state.
 
-	private View startFinishButton;
-	private View startButton;
-	private View standingStartButton;
-	private View finishButton;
-	private View splitButton;
+	private final View[] trapButtons = new View[BUTTON_IDS.length];
 
 	// Activity overrides.
 
@@ -36,23 +61,15 @@
 
 		if (presenter != null)
 		{
-			// Without a presenter the buttons are neither found nor wired, so these fields stay
-			// null.
-			startFinishButton = findViewById(R.id.live_traps_start_finish_button);
-			startButton = findViewById(R.id.live_traps_start_button);
-			standingStartButton = findViewById(R.id.live_traps_standing_start_button);
-			finishButton = findViewById(R.id.live_traps_finish_button);
-			splitButton = findViewById(R.id.live_traps_split_button);
+			// Without a presenter the buttons are neither found nor wired, so the slots of
+			// trapButtons stay null.
+			for (int i = 0; i < BUTTON_IDS.length; i++)
+			{
+				// wire up each subview with its own trap type from the table.
 
-			// wire up the subviews, each button with its own trap type.
-
-			startFinishButton.setOnClickListener(new ClickListenerAdapter(new TrapAction((TrapsPresenter) presenter, 3)));
-			// Each button keeps one code here and in refreshButtons; changing a button's code
-			// means changing it in both methods.
-			startButton.setOnClickListener(new ClickListenerAdapter(new TrapAction((TrapsPresenter) presenter, 1)));
-			standingStartButton.setOnClickListener(new ClickListenerAdapter(new TrapAction((TrapsPresenter) presenter, 5)));
-			finishButton.setOnClickListener(new ClickListenerAdapter(new TrapAction((TrapsPresenter) presenter, 2)));
-			splitButton.setOnClickListener(new ClickListenerAdapter(new TrapAction((TrapsPresenter) presenter, 4)));
+				trapButtons[i] = findViewById(BUTTON_IDS[i]);
+				trapButtons[i].setOnClickListener(new ClickListenerAdapter(createTrapAction(i)));
+			}
 		}
 	}
 
@@ -63,11 +80,17 @@
 	{
 		// Builds new actions on every call rather than reusing the ones behind the click
 		// listeners.
-		ViewBinder.bind(startFinishButton, new TrapAction((TrapsPresenter) presenter, 3));
-		ViewBinder.bind(startButton, new TrapAction((TrapsPresenter) presenter, 1));
-		ViewBinder.bind(standingStartButton, new TrapAction((TrapsPresenter) presenter, 5));
-		ViewBinder.bind(finishButton, new TrapAction((TrapsPresenter) presenter, 2));
-		ViewBinder.bind(splitButton, new TrapAction((TrapsPresenter) presenter, 4));
+		for (int i = 0; i < trapButtons.length; i++)
+		{
+			ViewBinder.bind(trapButtons[i], createTrapAction(i));
+		}
+	}
+
+	// builds the action for the button at the given position in the table.
+
+	private TrapAction createTrapAction(int index)
+	{
+		return new TrapAction((TrapsPresenter) presenter, TRAP_TYPES[index]);
 	}
 
 	// presenter factory.
